When the notice configuration refreshes, runtime state gets lost and stale items leak into the new lists. A refresh builds fresh items, so every level item forgets when it last fired and can fire again before its retry window has passed. An item whose request is still out when the refresh lands is later put back on top of the new list. The same URL is then queued twice and requested twice per event. A refresh should keep each item's last send time, and it should never leave duplicates of the same URL behind.

Pending notice items live in the static typeMap, one list per event type. An event takes the whole list out with typeMap.remove. It then sends each item or puts it back with addTaskItemToMap. When a request finishes, the item is re-queued on a retry, a parse error or a network failure. All of this assumes nothing replaced the list while the items were out. A successful getConfig breaks that assumption: it calls typeMap.put(configTypes[i], itemList) with brand-new NoticeConfigItem objects.

The first problem is duplication. Suppose a level item with url A is in flight when the refresh arrives, and the new config lists A again as A'. The map now holds [A']. The old request then returns with retry 1, so re_add is true and addTaskItemToMap appends A to the same list, giving [A', A]. Every later level event that passes the checks sends two requests to the same URL. The duplicate never goes away, because each copy re-queues itself on the next retry. The same thing happens through the level put-back path when a refresh lands on another thread between the remove and the put-back. It also happens for login and recharge items that are out during a refresh.

The second problem is throttling. For level items, the send condition includes item.retryTime <= nowTime - item.preOpTime, and preOpTime is set to nowTime just before sending. A refresh discards the old objects, so the new item starts with the default preOpTime. That default is probably -1 or zero, judging by how getNoticeOnLogin resets it to -1. Take an example: retryTime 600,000 ms, last send at T, refresh at T + 100,000. A level event at T + 200,000 sends again today, because the new item's preOpTime is far in the past. Only 200,000 ms have passed against a 600,000 ms window. With the default configRetryTime of 20 minutes, every refresh reopens every window.

I want refreshes to be invisible to the per-item timing, and I want in-flight items from an older config to never rejoin a newer list. One option is to clear every in-flight item on refresh. We have no handle on those items, though, because they only live in the request callbacks. Another option is to dedupe by url inside addTaskItemToMap. That would wrongly merge two deliberately separate items with the same url but different level ranges within one config. The cleaner signal is whether the list an item came from has since been replaced.

So I keep a per-type counter, typeVersionMap, guarded by the same typeMap lock. The counter goes up each time getConfig stores a new list for that type. When an event takes a list out, it reads the counter inside the same synchronized block as the remove. It then hands that value to every send and every put-back. The counter must be per type, not global. If data carries no "recharge" key, the recharge list is kept as it is. A global counter would mark recharge items still in flight as stale, and they would be dropped although nothing replaced them.

addTaskItemToMap gains the version and a requeue flag. If the version no longer matches, the item is never added back. Instead I look up the item with the same url in the current list and hand over preOpTime if the returning item's value is later. That keeps the retry window of an item whose send happened just before the refresh. If the versions match, the old behaviour holds: the item is appended when requeue is true. I pass re_add straight in as requeue rather than calling only when it is true. This way a consumed item (retry 0) from an old config still passes its send time to its successor.

On the refresh side, getConfig reads the old list before replacing it. For each new item, it copies preOpTime from an old queued item with the same url. This covers items that were sitting in the map at refresh time. The stale-return path covers items that were out. Between the two, the new item ends up with the latest known send time. The lookup takes the first match by url. A config that lists the same url twice for different level bands therefore gets the first one's time for both. I accept that, because the two entries share a url and would likely be throttled together anyway.

Back to the examples. A returns with version 1 while the level counter is now 2. A finds A' by url, raises A'.preOpTime to T if A' had less, and is dropped. The list stays [A']. In the throttling case, A was queued at refresh time, so A' starts with preOpTime T. The event at T + 200,000 fails the time check and A' is put back, with the current version. The first send then happens at T + 600,000 or later, as the window intends.

A few edge cases remain. The current list may be out of the map when a stale item returns, because a concurrent event removed it. The lookup then finds nothing and only the send time is lost. The item is still dropped, which is correct. The new list has already been taken by that other event, and it will be put back with its own, current version. A login reset writes -1 into queued level items. A stale in-flight item returning later can raise that back to its real send time. That seems right, since the reset never applied to in-flight items anyway.

The order inside getConfig matters. I bump the counter right after typeMap.put, still inside synchronized (typeMap). The code also reads data.getLong("retry_time") after storing the lists. A config without it still stores the new lists and takes the failure path through the catch. The counter must already reflect those stored lists, and it does, because it moves together with the put. Nothing about the request parameters, the URLs or the callback changes. The public methods getConfig, getNoticeOnAchievement, getNoticeOnLogin and getNoticeOnPay keep their signatures. The SDK entry points and the protect dialog call these and keep compiling unchanged.

The private getNotice that sends a single item gains an int version parameter, captured as final for the callbacks. Its two re-queue sites and the level put-back all pass the version through. The comments need mending too. The header paragraph and the typeMap description should say that a refreshed list is not appended to by stale items. The onFailure comment can no longer say "always", and the remove comment should mention the merge. The comment about types absent from data keeping their list stays true, and now it also explains why their counter does not move.

I briefly considered storing the version on NoticeConfigItem itself. That class lives elsewhere and may be used by other code, so the change stays within this file. I also considered scheduling a fresh config fetch instead of merging. That would not stop the duplicate, because the stale item would still be appended before the next refresh. It would also fight the throttle in updateConfigInFail.

A test should drive a level item through send, then a refresh that relists the same url, then a retry reply. It should assert that the level list has exactly one item and that its preOpTime equals the original send time. A second test should refresh while the item sits queued and check that the new item inherits preOpTime. A third should refresh with data lacking "recharge" while a recharge item is out, then return it with retry 1. That item must come back, because only replaced types invalidate in-flight items. A fourth should check that retry 0 from a stale item still leaves exactly the new item queued.

@@ -4,8 +4,11 @@
  * item of that type a GET with user details and passes any returned url or html to the callback.
  * An item is removed from the map while its request is in flight. It is put back when the server
  * asks for a retry, on a parse error or on a network failure, so a reply with retry 0 uses the
- * item up. getConfig is throttled by preConfigTime, configRetryTime and gettingConfig, and every
- * event tries a refresh first. All map access is synchronized on typeMap.
+ * item up. If a config refresh has replaced the list of that type in the meantime, the item is not
+ * put back; its preOpTime is handed to the new item with the same url instead. A refresh also
+ * carries preOpTime over from queued items with the same url. getConfig is throttled by
+ * preConfigTime, configRetryTime and gettingConfig, and every event tries a refresh first. All map
+ * access is synchronized on typeMap.
  */
 package app.vsg3.com.vsgsdk.service;
 
@@ -39,9 +42,15 @@
 
     /**
      * Pending items per type. getNotice takes a whole list out, and a successful config replaces
-     * it.
+     * it. Items from a replaced list are never appended to the new one.
      */
     private static Map<String, List<NoticeConfigItem>> typeMap = new HashMap<>();
+    /**
+     * Counts per type how often a successful config has replaced the list. An item in flight
+     * remembers the count it was taken out under, so a stale item is not put back into a newer
+     * list. Guarded by typeMap.
+     */
+    private static Map<String, Integer> typeVersionMap = new HashMap<>();
     /**
      * Only these keys are read from the config data.
      */
@@ -63,14 +72,51 @@
     /**
      * 待機リストに戻す
      */
-    private static void addTaskItemToMap(String type, NoticeConfigItem item) {
+    private static void addTaskItemToMap(String type, NoticeConfigItem item, int version, boolean requeue) {
         // The lock makes check-and-create atomic, so a type gets only one list.
         synchronized (typeMap) {
+            if (version != getTypeVersion(type)) {
+                // A refresh replaced this type's list while the item was out. The item is not put
+                // back, so the new list gets no duplicate; only its preOpTime is handed over, so
+                // the retry window of a level item is kept.
+                NoticeConfigItem same = findItemByUrl(typeMap.get(type), item.url);
+                if (null != same && same.preOpTime < item.preOpTime) {
+                    same.preOpTime = item.preOpTime;
+                }
+                VsgLog.debug("VsgAllNoticeService", "stale item not re-added:" + item.url);
+                return;
+            }
+            if (!requeue) {
+                return;
+            }
             if (null == typeMap.get(type)) {
                 typeMap.put(type, new ArrayList<NoticeConfigItem>());
             }
             typeMap.get(type).add(item);
         }
+    }
+
+    /**
+     * 設定の更新回数を取得 (typeMap のロック内で呼ぶ)
+     */
+    private static int getTypeVersion(String type) {
+        Integer version = typeVersionMap.get(type);
+        return null == version ? 0 : version;
+    }
+
+    /**
+     * URL で項目を検索
+     */
+    private static NoticeConfigItem findItemByUrl(List<NoticeConfigItem> list, String url) {
+        if (null == list || null == url) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).url)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +152,8 @@
                                 if (data.has(configTypes[i])) {
                                     JSONArray items = data.getJSONArray(configTypes[i]);
                                     List<NoticeConfigItem> itemList = new ArrayList<>();
+                                    // Queued items of the list being replaced, if it is in the map.
+                                    List<NoticeConfigItem> oldList = typeMap.get(configTypes[i]);
                                     for (int j = 0; j < items.length(); j++) {
                                         JSONObject item = items.getJSONObject(j);
                                         NoticeConfigItem itemConf = new NoticeConfigItem();
@@ -122,9 +170,17 @@
                                             // Seconds are converted to milliseconds.
                                             itemConf.retryTime = item.getLong("retry_time") * 1000;
                                         }
+                                        // A queued item with the same url keeps its last send
+                                        // time, so a refresh does not reopen its retry window.
+                                        NoticeConfigItem oldItem = findItemByUrl(oldList, itemConf.url);
+                                        if (null != oldItem) {
+                                            itemConf.preOpTime = oldItem.preOpTime;
+                                        }
                                         itemList.add(itemConf);
                                     }
                                     typeMap.put(configTypes[i], itemList);
+                                    // Items of the replaced list still in flight become stale.
+                                    typeVersionMap.put(configTypes[i], getTypeVersion(configTypes[i]) + 1);
                                 }
                             }
                             // This is read only after the lists are stored, so a missing
@@ -159,7 +215,7 @@
     /**
      * 通知内容を取得
      */
-    private static void getNotice(final String type, final NoticeConfigItem item, String roleId, int level, final NoticeCallback noticeCallback) {
+    private static void getNotice(final String type, final NoticeConfigItem item, final int version, String roleId, int level, final NoticeCallback noticeCallback) {
 
         // roleId, userName and openUID are URL-encoded; the game and channel ids are appended as
         // they are.
@@ -203,16 +259,15 @@
                     ee.printStackTrace();
                     re_add = true;
                 }
-                if (re_add) {
-                    addTaskItemToMap(type, item);
-                }
+                // A stale item is never put back, but still hands over its preOpTime.
+                addTaskItemToMap(type, item, version, re_add);
             }
 
             @Override
             public void onFailure(JSONObject err) {
                 VsgLog.error("联系客服通知服务请求网络错误:" + err);
-                // A network failure always re-queues the item.
-                addTaskItemToMap(type, item);
+                // A network failure re-queues the item unless a refresh has replaced its list.
+                addTaskItemToMap(type, item, version, true);
             }
         });
     }
@@ -225,10 +280,12 @@
         // later calls.
         getConfig();
         List<NoticeConfigItem> list;
+        int version;
         synchronized (typeMap) {
             // The whole list is taken out, so overlapping calls cannot send the same item twice;
-            // each item is either sent or put back.
+            // each item is either sent or put back, or merged into a list a refresh has stored.
             list = typeMap.remove(type);
+            version = getTypeVersion(type);
         }
         if (null == list) {
             return;
@@ -241,16 +298,16 @@
                 // 700,000 sends. Level 20 is put back, because maxLevel is exclusive.
                 if (level >= item.minLevel && level < item.maxLevel && item.retryTime <= nowTime - item.preOpTime) {
                     item.preOpTime = nowTime;
-                    getNotice(type, item, roleId, level, noticeCallback);
+                    getNotice(type, item, version, roleId, level, noticeCallback);
                 } else {
-                    addTaskItemToMap(type, item);
+                    addTaskItemToMap(type, item, version, true);
                 }
             }
         } else {
             // Non-level types send every item with no level or time check.
             for (int i = 0; i < list.size(); i++) {
                 NoticeConfigItem item = list.get(i);
-                getNotice(type, item, roleId, level, noticeCallback);
+                getNotice(type, item, version, roleId, level, noticeCallback);
             }
         }
     }
